If the success screen opens without a shopId, nothing is set up on the list, so the paid amount and the "back to home" and "see order" buttons never appear. That leaves the user on a blank page. The header should always show, and only the grid of items below it should depend on shopId.

onCreate reads the "shopId" and "cat_id" extras and calls initData only when shopId is non-empty. initData does three jobs at once. It installs the two-column GridLayoutManager, it creates the adapter, and it attaches the detached header view that initFindView inflated. That header holds mTvMoney, mBtGoHome and mBtSeeOrder. When the condition fails, none of this happens. The RecyclerView has no adapter, so the header is never added to the screen. The buttons are wired up but unreachable. The one condition gates both the header and the grid, and only the grid truly depends on shopId.

I want to split those concerns. onCreate will always call initData after reading the extras. Inside initData, only the loop that fills listStr will be guarded, using TextUtils.isEmpty(shopId). That check is null-safe, so it covers both the null and the empty case that the old two-part condition handled. I am not moving the header setup into initFindView. initData already owns the adapter and the header attachment, and splitting the adapter creation across two methods would make the "adapter == null" branch harder to follow.

With an empty list, the adapter is created with no items and the header still sits at adapter position 0. The item decoration gives no offsets to positions 0 and 1, so the lone header is laid out exactly as before. The click listener is still set, but with no items it never fires. The comments have to follow the code. The file's opening note and the one inside initData now say that only the items depend on shopId. The old inline comment in onCreate, which described the missing header, goes away. A test should open the activity with no extras and confirm that the header and both buttons are shown. It should also confirm that the normal path with a shopId still shows the header and ten cells.

For example, when ShopPayActivity passes shopId "12", the present code and the new code both show the header and ten grid cells. When shopId is null or "", the present code shows a bare RecyclerView with no header. The new code shows the header with both buttons and an empty grid beneath it.

@@ -1,8 +1,8 @@
 /*
  * Shows the success screen after an exchange. A header view holds the amount text and two buttons,
  * and below it sits a two-column grid of shop items. Callers start it through goShopPaySuccess,
- * which puts the "shopId" and "cat_id" extras that onCreate reads back. The grid is built only
- * when shopId is non-empty. Header button taps go through CheckDoubleClickListener into
+ * which puts the "shopId" and "cat_id" extras that onCreate reads back. The header is always
+ * shown; the grid items are filled only when shopId is non-empty. Header button taps go through CheckDoubleClickListener into
  * onCheckDoubleClick, and any grid item tap opens CommodityDetailNewActivity. initFindView must
  * run before initData, because initData attaches the header view that initFindView inflates.
  */
@@ -65,12 +65,10 @@
         if (getIntent() != null) {
             shopId = getIntent().getStringExtra("shopId");
             catId = getIntent().getStringExtra("cat_id");
-            // Without a shopId, initData never runs. That means no layout manager, no adapter and
-            // no header, so the money text and both buttons are never shown.
-            if (shopId != null && !TextUtils.isEmpty(shopId)) {
-                initData(shopId, catId);
-            }
         }
+        // The header with the money text and both buttons is always attached. Only the grid
+        // items below it depend on a non-empty shopId.
+        initData(shopId, catId);
 
     }
 
@@ -106,11 +104,14 @@
         mRecyclerView.setLayoutManager(manager);
         recycleItemLine(mRecyclerView);
         List<ShopListBean.DataBean> listStr = new ArrayList<>();
-        // The list is filled with ten newly constructed DataBean objects, so the grid shows ten
-        // cells under the header.
-        for (int i = 0; i < 10; i++) {
-            ShopListBean.DataBean dataBean = new ShopListBean.DataBean();
-            listStr.add(dataBean);
+        // Without a shopId the list stays empty and only the header is shown. Otherwise it is
+        // filled with ten newly constructed DataBean objects, so the grid shows ten cells under
+        // the header.
+        if (!TextUtils.isEmpty(shopId)) {
+            for (int i = 0; i < 10; i++) {
+                ShopListBean.DataBean dataBean = new ShopListBean.DataBean();
+                listStr.add(dataBean);
+            }
         }
         // On the first call the adapter is created and attached with listStr. On later calls only
         // the existing adapter is told to redraw its current data, and listStr is not passed to
